The title bar of the add-issue-log page depends only on the issue log type. A type the page does not know leaves the title empty, and a caller that wants more specific wording for a known type has no way to ask for it. The page title that callers already pass goes only to the fragment.

Let a caller optionally supply the title bar text when it starts the page. A supplied text should be shown for any log type, and a blank one should count as not supplied. Existing calls must keep compiling and show the titles they show today.

The activity's title is decided in one place, at the top of setupFragment. The value given to setTitleText is a when over issueLogType with eight listed codes, each mapped to a string resource, and an else branch that returns an empty string. Nothing else feeds into that decision, so a caller influences the title only through the numeric type it passes.

This is a gap in two situations. With a type outside the eight codes, for example 2003, the when falls through to else and the page opens with an empty title. With a listed type, for example 3001, the title is always the collaboration_issue_finish_log string, even if the caller has better wording for its own case. Four action classes start this page through the companion start method, and the natural place for them to state such wording is that call.

The obvious candidate for reuse is pageTitle, which already travels as the page_title extra. I don't want to use it. The comment on the field says that it is only handed to the fragment and that the activity's own title comes from issueLogType. Callers probably fill it with text meant for the fragment, so showing it in the title bar, even just as a fallback for unlisted types, would change what they get without their asking. A separate, optional value leaves the meaning of pageTitle alone.

Adding more codes to the when is the other option that the code suggests. It would help one type at a time, it would need a string resource for each, and it still would not let a caller refine the title of a type that is already listed. A text supplied by the caller covers both situations without this class having to learn every type.

So start gets one more parameter, titleBarText, placed last with an empty string as its default. The Kotlin callers that pass the present nine arguments still compile and end up with the empty default. A Java caller of start would have to pass the tenth argument, because Kotlin defaults do not carry over to Java on their own. The callers I know of in the main sources are Kotlin, so I see no reason to generate overloads for that.

The value is sent under the key title_bar_text and read back in loadIntentExtras in the same way as pageTitle and issueUuid, with an empty string when the extra is absent. The Java test builds the activity directly from an intent instead of going through start, so the absent case matters on its own. An intent without the new key has to lead to the title chosen by type, and the empty fallback ensures that. Since the text lives in the intent like the other extras, it is read again whenever onCreate runs for a recreated activity.

The choice itself moves into a small function, resolveTitle, which returns titleBarText when it is not blank and otherwise evaluates the same when as before. I prefer that to wrapping the when in another conditional inside the setTitleText argument, which would nest three levels for a simple rule. setupFragment then only sets the resolved title and goes on to attach the fragment. The codes, the resources and the empty else branch stay as they are.

The supplied text wins over a listed type as well as an unlisted one. Using it only where the when finds nothing would leave the 3001 caller stuck with the generic wording, and it would make the parameter silently ineffective for eight codes. I test with isNotBlank instead of isNotEmpty, because a title of spaces looks the same as a missing title, and falling back to the type is more useful there. A text that does count is shown as given, without trimming.

Some concrete values make the rule clear. Type 3001 without a text gives the finish-log string today and will still do so. Type 3001 with the text "Finish inspection" will show "Finish inspection", and with a text of three spaces it will show the finish-log string. Type 2003 gives an empty title today, will give "Extra note" if the caller supplies that text, and stays empty if the caller supplies nothing.

A test should pin down those cases: a supplied text on a listed type, a supplied text on an unlisted type, a blank text, and an intent that lacks the key. One case should go through start, so that a mismatch between the key that start writes and the key that loadIntentExtras reads would be caught. The comments that say the title comes from the log type alone, in the file header and above pageTitle, also have to be corrected, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddIssueLogFragment that lets the user write one issue log entry. onCreate reads the
- * launch extras into fields, sets the title from the log type code and then builds and attaches
+ * launch extras into fields, sets the title from the text supplied by the caller or, without one,
+ * from the log type code, and then builds and attaches
  * the fragment from those fields. Results from pages started by the fragment are passed down to
  * every attached fragment. Back presses ask the fragment whether anything was changed, and they
  * confirm with a dialog before the page closes. The companion start method writes the extras under
@@ -30,11 +31,16 @@
     private var issueLogType: Int = DefaultValues.INTEGER_INVALID_NUMBER
     private var issueFieldType: Int = DefaultValues.INTEGER_INVALID_NUMBER
     /**
-     * pageTitle is only handed to the fragment. The activity's own title comes from issueLogType
-     * in setupFragment.
+     * pageTitle is only handed to the fragment. The activity's own title comes from titleBarText
+     * or issueLogType, as resolveTitle decides.
      */
     private var pageTitle: String = ""
     private var issueUuid: String = ""
+    /**
+     * Title text chosen by the caller. It stays empty when the launching intent has no such extra,
+     * and the title then follows issueLogType.
+     */
+    private var titleBarText: String = ""
 
     /**
      * The fragment is built lazily, so it captures the field values at its first read.
@@ -67,26 +73,35 @@
         issueFieldType = intent?.getIntExtra("issue_field_type", DefaultValues.INTEGER_INVALID_NUMBER) ?: DefaultValues.INTEGER_INVALID_NUMBER
         pageTitle = intent?.getStringExtra("page_title") ?: ""
         issueUuid = intent?.getStringExtra("ISSUE_UUID") ?: ""
+        titleBarText = intent?.getStringExtra("title_bar_text") ?: ""
+    }
+
+    /**
+     * Returns the activity's own title. A title text from the caller wins over the title of the
+     * issue log type, even for a type that is listed here. A blank text counts as not supplied.
+     */
+    private fun resolveTitle(): String {
+        if (titleBarText.isNotBlank()) {
+            return titleBarText
+        }
+        return when (issueLogType) {
+            // For example, a start call with issueLogType 3001 and no title text gives the
+            // finish-log title. Any code not listed, including the invalid sentinel, leaves the
+            // title as an empty string.
+            2002 -> resources.getString(R.string.collaboration_issue_close_log)
+            2004 -> resources.getString(R.string.collaboration_issue_reopen_log)
+            3001 -> resources.getString(R.string.collaboration_issue_finish_log)
+            3100 -> resources.getString(R.string.collaboration_issue_spot_check)
+            3200 -> resources.getString(R.string.collaboration_issue_submit_postpone)
+            3300 -> resources.getString(R.string.collaboration_issue_audit_postpone)
+            4001 -> resources.getString(R.string.collaboration_issue_audit_log)
+            5001 -> resources.getString(R.string.collaboration_issue_process_log)
+            else -> ""
+        }
     }
 
     private fun setupFragment() {
-        // The page title depends on the issue log type
-        setTitleText(
-            when (issueLogType) {
-                // For example, a start call with issueLogType 3001 gives the finish-log title. Any
-                // code not listed, including the invalid sentinel, leaves the title as an empty
-                // string.
-                2002 -> resources.getString(R.string.collaboration_issue_close_log)
-                2004 -> resources.getString(R.string.collaboration_issue_reopen_log)
-                3001 -> resources.getString(R.string.collaboration_issue_finish_log)
-                3100 -> resources.getString(R.string.collaboration_issue_spot_check)
-                3200 -> resources.getString(R.string.collaboration_issue_submit_postpone)
-                3300 -> resources.getString(R.string.collaboration_issue_audit_postpone)
-                4001 -> resources.getString(R.string.collaboration_issue_audit_log)
-                5001 -> resources.getString(R.string.collaboration_issue_process_log)
-                else -> ""
-            }
-        )
+        setTitleText(resolveTitle())
 
         // The transaction uses replace on every onCreate. When the activity is recreated, it swaps
         // any fragment restored in frame_add_issue for a new one built from the intent extras.
@@ -141,8 +156,11 @@
         /**
          * The extra keys here must match loadIntentExtras exactly. A mismatch would silently turn
          * a value into its sentinel.
+         *
+         * titleBarText is optional and replaces the title that issueLogType would give. pageTitle
+         * still goes to the fragment only.
          */
-        fun start(activity: Activity, jobClsId: Long, groupId: Long, projectId: Long, issueGroupId: Long, issueUuid: String, issueLogType: Int, issueFieldType: Int, pageTitle: String) {
+        fun start(activity: Activity, jobClsId: Long, groupId: Long, projectId: Long, issueGroupId: Long, issueUuid: String, issueLogType: Int, issueFieldType: Int, pageTitle: String, titleBarText: String = "") {
             val intent = Intent(activity, AddIssueLogActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
             intent.putExtra("GROUP_ID", groupId)
@@ -152,6 +170,7 @@
             intent.putExtra("issue_log_type", issueLogType)
             intent.putExtra("issue_field_type", issueFieldType)
             intent.putExtra("page_title", pageTitle)
+            intent.putExtra("title_bar_text", titleBarText)
 
             // Request code 3 lets the caller's onActivityResult pick out results from this page.
             activity.startActivityForResult(intent, 3)
